Screens that open the mobile registration fragment have no way to hand it a phone number they already know, so the user must retype it. The fragment builder should accept an optional mobile number that appears pre-filled in the phone field when the form is shown.

The builder only copies its `args` bundle onto a new injecting fragment in `build`. It has no setters of its own, so nothing it carries reaches the form. In `onViewChanged` every view is looked up and `mobileNumberEdit` is bound, but it always starts empty. A caller that already has the user's number cannot pass it in. The only workaround is reaching into the fragment's fields after the view exists, which depends on the lifecycle.

I want a chainable `mobileNumber(String)` on `FragmentBuilder`. It stores the value in `args` under a key held in a constant on the builder, so the writer and the reader share one name. Then `onViewChanged` reads `getArguments()` and, if the key is present and `mobileNumberEdit` was found, calls `setText` with it. Fragment arguments are the right carrier because they survive recreation, whereas a field on the fragment would not. I fill the field before `onViewsInjected`, `init` and `initImageLoader`, so those base hooks already see the number.

A few edge cases. If no number is given, the key is missing and the field stays exactly as it is today. If the layout lacks `mobileNumberEdit`, the existing null binding skips the fill. When the view is rebuilt after recreation, `onViewChanged` fills the field again from the arguments. Android restores EditText state later, in onViewStateRestored, so whatever the user had typed should still win. Passing null stores a null string, and `setText` shows an empty field. A test should build with `mobileNumber("13800000000")`, attach the fragment, and check that the phone field reads that value. A second test should build without it and check that the field is empty.

For example, `builder().build()` gives an empty phone field, as it does today. With the new option, `builder().mobileNumber("13800000000").build()` shows "13800000000" in `mobileNumberEdit` once the view is created, and `registerButton` and the other bindings are wired exactly as before.

@@ -140,6 +140,14 @@
                 ((CompoundButton) view).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
             }
         }
+        // Pre-fills the phone field from the builder's optional mobile number before the hooks run,
+        // so they already see it.
+        {
+            Bundle args = getArguments();
+            if (mobileNumberEdit != null && args != null && args.containsKey(FragmentBuilder.MOBILE_NUMBER_ARG)) {
+                mobileNumberEdit.setText(args.getString(FragmentBuilder.MOBILE_NUMBER_ARG));
+            }
+        }
         // Base-class hooks run after every view and listener is in place, and initImageLoader runs
         // last because it uses the bound EditTexts.
         onViewsInjected();
@@ -153,6 +161,16 @@
      */
     public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
 
+        static final String MOBILE_NUMBER_ARG = "mobileNumber";
+
+        /**
+         * Optional phone number shown pre-filled in the mobile number field.
+         */
+        public FragmentBuilder mobileNumber(String mobileNumber) {
+            args.putString(MOBILE_NUMBER_ARG, mobileNumber);
+            return this;
+        }
+
         @Override
         public RegisterMobileFragment build() {
             RegisterMobileFragmentInjected fragment_ = new RegisterMobileFragmentInjected();
